The "Richieste e documenti" screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on coming back to it, it reopens the first category, whichever one was open before. Switching category also never sets the scroll position of the service list, so a position from one category can carry over into another.

The screen should reopen on the category last shown, with the matching button state, texts and services. Each category should return to its own scroll position and start at the top the first time it is opened. A first visit should still open the first category.

The cause is in initView. After wiring the buttons and calling initRecyclerView, it always passes list.first().text.toString() to initTextView. Nothing in the fragment records which button was clicked, so initView has nothing else to choose from. Every new view therefore starts on the first category, even when the same fragment instance is still alive and only its view was destroyed.

The scroll problem sits next to it. Both buttonListener and initTextView finish with servicesListAdapter.replace, and neither touches the layout manager afterwards. The RecyclerView is left to decide where the new rows appear, and it probably stays near the row index it had. A user halfway down one category can then land halfway down another, which makes no sense for a different list of services.

The two problems also interact. A RecyclerView with an id normally saves its own layout position with the view hierarchy. After a rotation that position belongs to the category the user had open, but the rows belong to the first category. Restoring the category without thinking about position, or the reverse, would fix only half of what the user sees.

I need two pieces of state that outlive the view: the label of the category on screen, and one list position per category. I use the button label as the key because getAliasByTitle already takes it and the buttons already carry it. The alias would be more stable, but a button cannot be found by its alias without asking the presenter about each one, and the label is a plain string that goes straight into a Bundle.

For the position I store the first visible row and its pixel offset as two integers. The layout manager can also hand out its own parcelable state, but a parcelable library class inside a nested Bundle brings class loader concerns after process death, and two integers avoid them. The offset comes from OrientationHelper rather than from the top of the row view. That way decorations, margins and list padding are measured the way scrollToPositionWithOffset expects, and a row with a margin does not drift a little on every round trip.

buttonListener and initTextView are already the same code apart from the button update. Adding position handling to both would double the duplication, so I merge the shared part into showCategory, which takes an optional updateButtons step. That step runs only after the alias is found and before the header texts change, so the order described in the comment on buttonListener still holds: button states, texts, then list. A label without an alias still changes nothing. The button update also still runs before the view!! lookups, as it does now.

buttonListener keeps its name, its parameters and its public visibility, because MultiClickListener calls it from Java with a raw ArrayList and a Button. The click listeners wired in initView go through it as well, so both routes get the new behaviour. initTextView is private, so replacing it affects nothing outside the class.

Choosing the initial button needs some care. I look for a button whose label equals the remembered one and fall back to list.first(). When the result is the first button, I call showCategory without the button step, as today, because the buttons stay as createButtonsFromJson returned them and are probably already drawn for the first category. Running disableOrEnableCommunicationsAndDocumentsButton on that button might flip a state that is already right. Any other button goes through buttonListener, which updates the whole row. An empty button list still fails in first(), exactly as it does now.

Take three buttons labelled A, B and C. The user opens B, scrolls until row 6 is first with an offset of -40 pixels, and rotates the device. Today initView calls initTextView("A"), so the texts and services of A appear. With the new code the saved state holds "B" and the pair 6 and -40. initView finds the B button, calls buttonListener, and showCategory asks for row 6 at -40 in the list of B.

Now take the same user tapping A without rotating, when A has not been scrolled. Today the list of A is swapped in and no scroll is requested, so it may open around row 6. With the new code rememberListPosition stores 6 and -40 under "B" first, then A opens at row 0 with offset 0, because A opened at the top and that is what was stored for it. Tapping B again brings back row 6 at -40. C, never opened, has no stored pair and also gets 0 and 0.

The position has to be read at the right moments. It is read before a category swap, in onStop while the rows are still laid out, and again in onSaveInstanceState, because older platform versions save state before stopping. Two cases must not overwrite a good value: no view at all, and a new view whose rows have not been laid out. In both, rememberListPosition returns without storing anything. The second case happens on every recreation, since showCategory calls it while the restored category is already set.

I read the saved state in onCreate rather than onViewCreated. A fragment waiting on the back stack can be recreated without ever building its view, and a second rotation would then save empty fields over the real ones. Reading in onCreate fills the fields once per instance. When the same instance merely rebuilds its view, the fields already hold the current values and no Bundle is needed.

Some stale data is harmless. If a remembered label no longer matches any button, the screen opens on the first category. If a category now has fewer rows than its stored row index, LinearLayoutManager ignores a target outside the list. One thing still has to be checked outside this class: ServicesActivity must keep the restored fragment after a rotation instead of putting in a fresh one, otherwise the saved category never reaches the screen.

Tests should recreate the fragment after choosing a category other than the first, and check the header texts, the rows and the button states. Another test should scroll one category, switch away and back, and compare the first visible row and its offset, while also checking that a category opened for the first time starts at row 0. A fresh launch should still show the first category without calling disableOrEnableCommunicationsAndDocumentsButton. Finally, a label for which getAliasByTitle returns null should leave the texts, the list and the remembered category as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Richieste e documenti" screen: a row of category buttons that the presenter builds,
  * above a vertical list of services for the selected category. Once the view exists, each button
- * gets a click listener, the RecyclerView is set up, and the first button's category is loaded. A
+ * gets a click listener, the RecyclerView is set up, and the category shown last, or else the first
+ * button's category, is loaded. Each category keeps its own scroll position in the list. A
  * click maps the button label to an alias through the presenter, which then updates the button
  * states, the title and description texts and the adapter contents. As the ServicesMenuView, the
  * fragment receives presenter callbacks and turns them into popups or Navigator calls launched
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorrivia.mobile.edistribuzione.R
@@ -57,6 +59,17 @@
     private var servicesListeners: CommunicationsView? = null
 
     /**
+     * Label of the category on screen, null until one has been loaded. Like listPositions, it
+     * outlives the view and is written to the saved instance state.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * First visible row and its pixel offset, keyed by category label.
+     */
+    private val listPositions = Bundle()
+
+    /**
      * Resolved from the Kodein binding declared in fragmentModule below.
      */
     override val presenter: ServicesCommunicationsAndDocumentsListPresenter by instance()
@@ -71,22 +84,11 @@
     /**
      * Each button's listener passes the full button list so the presenter can change the other
      * buttons as well as the clicked one. The steps run in order: button states, then header
-     * texts, then list contents.
+     * texts, then list contents and position.
      */
     fun buttonListener(buttonList: ArrayList<Button>, btn: Button){
-        val title = btn.text.toString()
-        val alias = presenter.getAliasByTitle(title)
-        // A label with no matching alias makes the click a no-op, so the buttons, texts and list
-        // keep their current state.
-        if(null != alias) {
+        showCategory(btn.text.toString()) {
             presenter.disableOrEnableCommunicationsAndDocumentsButton(btn, buttonList)
-            // The view!! calls throw if a click arrives after the fragment's view has been
-            // destroyed.
-            val titleTextView = view!!.findViewById<TextView>(ViewIdentifiers.title_service)
-            val descriptionTextView = view!!.findViewById<TextView>(ViewIdentifiers.description_service)
-            presenter.editTitleAndDescription(alias, titleTextView, descriptionTextView)
-            // Swaps the whole list for the services of the new alias, not an append.
-            servicesListAdapter.replace(presenter.getServicesByAlias(alias))
         }
     }
 
@@ -109,16 +111,44 @@
         view!!.findViewById<RecyclerView>(ViewIdentifiers.rv_services).addItemDecoration(dividerItemDecoration)
     }
     /**
-     * Does the same text and list update as buttonListener but skips the presenter's button
-     * toggle, so on first load the buttons stay as createButtonsFromJson returned them.
-     */
-    private fun initTextView(title: String) {
+     * Stores the list position of the category on screen. Without a view, or before any row has
+     * been laid out, the position stored earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val category = selectedCategory ?: return
+        val layoutManager = view?.findViewById<RecyclerView>(ViewIdentifiers.rv_services)?.layoutManager
+        if(layoutManager is LinearLayoutManager) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            listPositions.putIntArray(category, intArrayOf(position, offset))
+        }
+    }
+
+    /**
+     * Shows the texts and services of a category at its remembered list position, or at the top.
+     * Without updateButtons the buttons stay as createButtonsFromJson returned them.
+     */
+    private fun showCategory(title: String, updateButtons: () -> Unit = {}) {
         val alias = presenter.getAliasByTitle(title)
+        // A label with no matching alias is a no-op, so the buttons, texts and list keep their
+        // current state.
         if(null != alias){
+            rememberListPosition()
+            updateButtons()
+            // The view!! calls throw if a click arrives after the fragment's view has been
+            // destroyed.
             val titleTextView = view!!.findViewById<TextView>(ViewIdentifiers.title_service)
             val descriptionTextView = view!!.findViewById<TextView>(ViewIdentifiers.description_service)
             presenter.editTitleAndDescription(alias, titleTextView, descriptionTextView)
+            // Swaps the whole list for the services of the new alias, not an append.
             servicesListAdapter.replace(presenter.getServicesByAlias(alias))
+            selectedCategory = title
+            val layoutManager =
+                view!!.findViewById<RecyclerView>(ViewIdentifiers.rv_services).layoutManager as LinearLayoutManager
+            val position = listPositions.getIntArray(title) ?: intArrayOf(0, 0)
+            layoutManager.scrollToPositionWithOffset(position[0], position[1])
         }
     }
 
@@ -134,10 +164,39 @@
         }
 
         initRecyclerView()
-        // Loads the first button's category on start. first() throws NoSuchElementException if the
-        // presenter returns no buttons.
-        initTextView(list.first().text.toString())
-
+        // Reopens the category shown last, or the first one. first() throws NoSuchElementException
+        // if the presenter returns no buttons.
+        val first = list.first()
+        val selected = list.firstOrNull { it.text.toString() == selectedCategory } ?: first
+        // Only a category other than the first needs the button states updated.
+        if(selected === first) {
+            showCategory(first.text.toString())
+        } else {
+            buttonListener(list, selected)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated on the back stack keeps
+        // its state even if its view is never built.
+        if(null != savedInstanceState) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+            savedInstanceState.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
+        }
+    }
+
+    override fun onStop() {
+        // Covers a view that is destroyed while the fragment itself stays alive.
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -273,6 +332,9 @@
         Navigator.openVerifyTension(ServiceMenuLaunch(requireActivity(), menuItem))
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+        private const val STATE_LIST_POSITIONS = "list_positions"
+    }
 
 }
